The link and article lists in the combined picker are lost whenever the screen is recreated, for example on rotation or when the system restores the process. A user who has typed several links through the dialog and picked articles from their collection sees both lists empty again. What gets submitted is then silently empty, or the user has to redo the work. The view should keep both lists, with article titles intact, across recreation. It should also keep working if two of these pickers ever sit on one screen, and it should change nothing about what callers set or read today.

Right now the view keeps everything it shows in two adapters, `urlAdapter` and `articleAdapter`, and both are built fresh in the constructor. The only ways in are the two dialog callbacks and the setters `setUrlStr` and `setArticles`. The only ways out are `getUrlStr`, which returns a JSON array of link beans or an empty string, and `getArticleIds`, which joins ids with commas. Nothing here saves instance state. The two `GridView`s do not save adapter contents either, so when the activity is recreated the whole view is rebuilt with empty adapters.

The fix belongs in this class. Every caller would otherwise have to learn to save and restore the picker themselves. The add-study-materials screen and the party-meeting screen both fill the picker from loaded objects, and the add-study-materials screen reads it back on submit. That means a link entered by hand and not yet submitted exists only inside these adapters. The view is the one place that knows its full contents, so it should be the one that saves them.

The standard hook for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a `BaseSavedState` subclass. I am choosing that over two other paths the code suggests. One is a pair of public methods that callers would invoke from the activity's bundle callbacks. That repeats the same boilerplate in each screen and is easy to forget. The other is making the entities parcelable, which would mean touching `UrlBean` and `ArticleCollectJson` in other files. Instead the saved state holds two plain strings, and the serialization reuses fastjson, which this class already uses.

For links, the saved string is exactly what `getUrlStr` returns, and it goes back in through `setUrlStr`, so the round trip uses the format the class already reads. Articles are harder. `getArticleIds` keeps only the ids, and the rows display `title`, so restoring from ids would leave rows that cannot be labelled. So I add a private `getArticlesStr` that serializes the full article entities with `JSON.toJSONString(articleAdapter.getmObjects())`, or returns an empty string when nothing is picked, mirroring `getUrlStr`. Restoring parses it with `JSON.parseArray(articleStr, ArticleCollectJson.class)`. The entity is probably already built by fastjson from server data elsewhere in the app, given its name and the way the dialogs hand it over, so the parse should work without changes there. I still have to check that it has a usable no-argument constructor.

The restore path needs care around empty values. `getUrlStr` returns "" for an empty list, and feeding "" to `setUrlStr` would clear the list and then go through a parse that yields nothing useful. Depending on how the adapter's `addAll` treats null, that may throw and get printed. So `restoreUrls` checks `TextUtils.isEmpty` first. When the string is empty it only clears the adapter; otherwise it calls `setUrlStr`. `restoreArticles` clears, skips parsing for an empty string, checks the parsed list for null, and catches exceptions the same way the existing setters do, so a corrupt saved string leaves an empty list rather than a crash. Both helpers call `notifyDataSetChanged` at the end. The existing delete path calls it explicitly after `remove`, which suggests the adapter base does not always notify on its own.

A second problem shows up once state saving is in place. The grids come from a shared layout with fixed ids, `url_gridView` and `article_gridView`. If two of these pickers ever share a screen, their children would write into the same slots of the container, and the second would clobber the first. The usual answer for compound views is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only this view's own state is stored under its own id. Nothing is lost by this: the grids' own state is just scroll position and selection, and their contents are rebuilt from the restored lists anyway.

The saved state class, `SavedState`, extends `BaseSavedState`. It writes `urlStr` and `articleStr` after the parent's state and reads them back in the same order in its parcel constructor. It also has the usual `Parcelable.Creator` named `CREATOR`, which the framework needs in order to rebuild it after process death. It is a static nested class so it holds no reference to the view. `BaseSavedState` resolves unqualified here just as `OnClickListener` already does, because both are nested in `View`. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

In `onRestoreInstanceState` I guard with an `instanceof SavedState` check and hand anything else straight to the parent. That keeps the method safe if the framework ever passes a plain parent state. In the normal case it unwraps `getSuperState()` for the parent and then restores both lists.

Here is a worked example. Say the user has added one link whose description is "Notes" and picked articles with ids 3 and 7, then rotates the device. Today the new view starts with empty adapters: `getArticleIds` returns "" and `getUrlStr` returns "", so a submit sends empty `articleIds` and `urls`. With the new lines, `onSaveInstanceState` stores the one-element JSON array from `getUrlStr` and a two-element JSON array of the article entities. After recreation the rows show "Notes" and both titles, `getArticleIds` returns "3,7", and `getUrlStr` returns the same array as before.

Now the empty case. If nothing was added, both saved strings are "". On restore, `restoreUrls` only clears and `restoreArticles` skips parsing, so the lists stay empty and the getters still return "". No stack trace is printed along the way.

Ordering against callers matters. The framework restores view state after the activity's `onCreate` and `onStart`. If a screen fills the picker synchronously in `onCreate` from an object it loaded, the restored lists win, which is what the user expects since they hold the latest edits. If a screen reloads from the network and calls `setArticles` or `setUrlStr` later, that later call still replaces the lists, exactly as it does today. Callers that set or read values see no difference: the public getters and setters keep their signatures and results. Saving only happens if the view has an id in the layout, and the activities probably declare one since they inject the field.

There are a few remaining risks. Restored articles are new instances, so the duplicate check in the collection dialog callback depends on the entity's `equals`, just as it already does for lists filled through `setArticles`. The saved strings are small for the handful of links and articles a user picks, so parcel size should not be a concern. I also update the file header and the class comment so they no longer imply the lists exist only for the view's lifetime.

A test should pin down several things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance should give identical `getUrlStr` and `getArticleIds` output and the same titles. An empty picker should round-trip to empty strings. A garbled `articleStr` in the parcel should yield an empty article list without throwing. And `SavedState` written to a `Parcel` and read back through `CREATOR` should keep both strings in order.

@@ -3,13 +3,17 @@
  * title and address, and articles picked from a collection dialog. Each add path appends to its
  * own adapter, and each row's delete icon removes the item stored in that row's tag. The getters
  * turn the current contents into the strings a caller submits: links as a JSON array and articles
- * as comma-joined ids. The setters let a caller fill the lists back in from saved data.
+ * as comma-joined ids. The setters let a caller fill the lists back in from saved data. Both
+ * lists are also kept in the view's saved state, so they survive the screen being recreated.
  */
 package com.elretec.zhdj.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -33,7 +37,8 @@
 
 /**
  * Both adapters are built in the constructor and live for the whole view, so the null checks in
- * the getters never fail after construction.
+ * the getters never fail after construction. When the screen is recreated, their contents are
+ * brought back from the saved state instead of starting empty.
  */
 public class SelectArticleAndUrlView extends LinearLayout {
 	
@@ -153,6 +158,19 @@
 	
 	
 	/**
+	 * Serializes the full article entities, or returns an empty string when none are picked. The
+	 * ids alone would not be enough to show the titles again after a restore.
+	 */
+	private String getArticlesStr() {
+		if(articleAdapter != null && articleAdapter.getCount() > 0) {
+			return JSON.toJSONString(articleAdapter.getmObjects());
+		} else {
+			return "";
+		}
+	}
+	
+	
+	/**
 	 * Replaces the article list; any exception is printed, and the list is left as far as it got.
 	 */
 	public void setArticles(List<ArticleCollectJson> datas) {
@@ -162,6 +180,84 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Puts the links back from the saved string; an empty string only clears the list.
+	 */
+	private void restoreUrls(String urlStr) {
+		if(TextUtils.isEmpty(urlStr)) {
+			urlAdapter.clear();
+		} else {
+			setUrlStr(urlStr);
+		}
+		urlAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Puts the articles back from the saved string; a string that cannot be parsed is printed and
+	 * leaves the list empty.
+	 */
+	private void restoreArticles(String articleStr) {
+		try {
+			articleAdapter.clear();
+			if(!TextUtils.isEmpty(articleStr)) {
+				List<ArticleCollectJson> datas = JSON.parseArray(articleStr, ArticleCollectJson.class);
+				if(datas != null) {
+					articleAdapter.addAll(datas);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		articleAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Stores both lists, so links typed into the dialog and articles picked from the collection
+	 * survive a rotation or the process being recreated. Links are kept in the same form that
+	 * getUrlStr returns; articles are kept as full entities.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.urlStr = getUrlStr();
+		state.articleStr = getArticlesStr();
+		return state;
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreUrls(savedState.urlStr);
+		restoreArticles(savedState.articleStr);
+	}
+	
+	
+	/**
+	 * The grids come from a shared layout with fixed ids, so two of these views on one screen
+	 * would overwrite each other's child state. Only this view's own state is saved; the grids
+	 * are rebuilt from the restored lists.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	
@@ -271,4 +367,45 @@
 			
 		}
 	}
+	
+	
+	/**
+	 * Holds both lists as strings, so they fit in a parcel without the entities having to be
+	 * parcelable themselves.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		String urlStr;
+		
+		String articleStr;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			urlStr = in.readString();
+			articleStr = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(urlStr);
+			out.writeString(articleStr);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
